A failed or cancelled download can destroy good data. With OVERWRITE set, the body is streamed straight into TO_PATH, so any error or stop partway through deletes the file that was there before. A connection that closes early can also end the copy as if the body were finished, which reports DOWNLOADED for a cut-off file.

TO_PATH should only ever hold a complete download. The body should arrive in a temporary file beside the target and replace the target only once it is whole. A body shorter than the announced Content-Length should be reported as ERROR. An existing file must survive any ERROR or CANCELLED.

Today download opens a FileOutputStream on toFile itself and copies the body straight into it. If anything in the try block of onHandleIntent throws an IOException, the catch block runs toFile.delete(). Its own comment admits the cost: the earlier file at TO_PATH is deleted too when OVERWRITE was true. The cancel path leads to the same delete, because download turns a stop into an IOException("Cancelled"). So a user who refreshes a cached file and then stops the service, or who loses the network halfway, ends up with no file at all, where before they had a good one.

The second weakness is in the copy loop. The loop ends when input.read returns -1 and treats that as the end of the body. A connection that closes early can look exactly like a finished body. totalBytes is already passed in from getContentLength, but it only goes into PROGRESS extras and is never compared with what arrived. So a 600-byte stump of a 1000-byte answer gets DOWNLOADED, and it replaces whatever was at TO_PATH.

Both problems have one root: the target is written before the service knows the answer is complete. So I write the body to a part file beside the target, named TO_PATH plus a ".part" suffix held in a PART_SUFFIX constant. After download returns normally, a small installFile helper moves that file over the target. The catch block then deletes partFile instead of toFile. The class promise that no partial file stays after ERROR or CANCELLED still holds, and now an earlier file at TO_PATH also survives.

I build partFile in onHandleIntent right after the existence check and before the connection opens. The catch block can reach it there, and the early returns for a bad response code or an unacceptable content type still leave before anything touches the disk. If openConnection or getResponseCode throws, partFile.delete() simply returns false on a file that does not exist. A part file left behind by a killed process needs no special handling, because the next FileOutputStream on it truncates it.

For the move itself I considered java.nio.file.Files.move with REPLACE_EXISTING. It is newer API than everything else the file touches, and I do not want to raise the platform floor for this. File.renameTo replaces an existing file in one step on POSIX file systems such as Android's, so the old content is swapped for the new with no gap. Some file systems refuse to rename onto an existing file, which may matter when the tests run on a desktop JVM. For those, installFile deletes the old file and tries the rename once more.

In that fallback I check toFile.isFile() rather than exists(), so a directory at TO_PATH is never deleted. The rename then fails with "Cannot move ...", which the catch block reports as ERROR. Before, FileOutputStream failed on such a path at once; now the body is fetched first, but the outcome is still ERROR. The fallback has one gap: if the second rename fails after the old file was deleted, TO_PATH ends up empty. I note that in the catch comment rather than hide it. It can only happen on file systems where the first rename already refused.

For the length, download now checks after the loop and still inside the try-with-resources. If the copy was not cancelled, totalBytes is zero or more, and progressBytes differs from it, download throws IOException("Expected " + totalBytes + " bytes, got " + progressBytes). A stop ends the loop with cancelled true and skips the check, so it still falls through to the existing throw of "Cancelled" and ends as CANCELLED, not as a misleading length error. When getContentLength gives -1 the check is skipped, which keeps unknown-length answers working as they do now. I extend the comment at the call site to say so.

I looked for another place to compare lengths, such as in onHandleIntent after download returns. But progressBytes is local to download, and the loop there is where the reason for the short count is known. Keeping the check beside the loop also means the IOException leaves only after the output stream has been closed by the try-with-resources. So nothing holds the part file open when the catch deletes it.

Take an existing song.mp3, OVERWRITE true, and a stop after 40 of 100 chunks. Today the loop exits because cancelled is true, download throws "Cancelled", the catch deletes song.mp3, and CANCELLED goes out with nothing on disk. With the new lines, the chunks go to song.mp3.part. The same "Cancelled" IOException reaches the catch, which deletes only song.mp3.part, and CANCELLED goes out while song.mp3 still holds its old content.

Now take a server that sends Content-Length 1000 and closes after 600 bytes, where read returns -1. Today the loop ends, cancelled is false, nothing throws, and DOWNLOADED goes out for a 600-byte TO_PATH. With the new lines, download throws "Expected 1000 bytes, got 600" and the part file is deleted. broadcastError sends ERROR with the message "java.io.IOException: Expected 1000 bytes, got 600", and TO_PATH is untouched.

There is a window between download returning and installFile running. If onDestroy sets cancelled in that window, nothing checks it again, the complete file is installed, and DOWNLOADED goes out. I think that is right, since the file is whole and throwing it away would waste the whole transfer. I say so in a comment at the call site so nobody later adds a check there by reflex.

Callers will notice a few things. During a download the growing file sits at TO_PATH plus ".part", not at TO_PATH. TO_PATH keeps its old content, or stays absent, until DOWNLOADED. A short body now ends as ERROR instead of DOWNLOADED. Probably nothing in AudioCacheService reads the target while PROGRESS events arrive, but that still has to be checked. PROGRESS, DOWNLOADED and CANCELLED keep their extras and order, and the early ERROR texts for an existing file, a bad status and an unacceptable type stay as they are.

Several comments become false and need mending: the file header, which says download copies the body, the class Javadoc, the Javadoc of download, which names toFile, the comment in the catch about deleting the earlier file, and the comment before the final cancelled check, which now deletes the part file rather than the target. I also rename the download parameter to partFile so its name says what it receives.

A test should pin down four things. An overwrite that is cancelled mid-body leaves the old bytes at TO_PATH and no ".part" file. A server that sends fewer bytes than its Content-Length gets ERROR, with the "Expected ... bytes, got ..." message and no file. A normal overwrite ends with the new content at TO_PATH and no part file left. An answer without Content-Length still ends with DOWNLOADED.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL through HttpURLConnection into a file on the worker thread and reports each
  * stage by local broadcast. onHandleIntent checks the target, response code and content type, then
- * download copies the body. The volatile cancelled flag, set by onDestroy on the main thread, is
- * the only state they share; it turns a stop into an IOException that the single catch block
- * handles.
+ * download copies the body into a part file beside the target, which installFile moves over the
+ * target only once the whole body has arrived. The volatile cancelled flag, set by onDestroy on the
+ * main thread, is the only state they share; it turns a stop into an IOException that the single
+ * catch block handles.
  */
 package com.telroto.leopardos;
 
@@ -21,12 +22,19 @@
 /**
  * Downloads FROM_URI to TO_PATH off the main thread. Each step is answered with a local broadcast
  * that carries the starting intent's extras: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, or CANCELLED
- * when the service is stopped before the file is complete. After ERROR or CANCELLED no partial file
- * stays.
+ * when the service is stopped before the file is complete. TO_PATH only ever holds a complete
+ * download: the body is written to TO_PATH plus PART_SUFFIX and moved into place after its last
+ * byte, so a file already at TO_PATH survives a failed or cancelled overwrite. After ERROR or
+ * CANCELLED no partial file stays.
  */
 public class FileDownloader extends WorkerService {
 
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+    /**
+     * Appended to TO_PATH for the file that receives the body while it is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private volatile boolean cancelled;
 
@@ -53,6 +61,9 @@
             broadcastError(intent, "File exists: " + toFile);
             return;
         }
+        // The body goes here first. A part file left behind by a process that was killed
+        // mid-download is simply truncated by the next attempt.
+        File partFile = new File(toFile.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -76,14 +87,18 @@
             }
             broadcast("com.example.leopardos.FileDownloader.broadcast.DOWNLOADING", intent);
             // getContentLength gives -1 when the length is unknown, and that -1 is sent on as
-            // TOTAL_BYTES.
-            download(intent, connection.getInputStream(), toFile, connection.getContentLength());
+            // TOTAL_BYTES and skips the length check in download.
+            download(intent, connection.getInputStream(), partFile, connection.getContentLength());
+            // Until here TO_PATH still holds whatever it held before. A stop that arrives after
+            // download returned no longer cancels, because the file is already complete.
+            installFile(partFile, toFile);
             broadcast("com.example.leopardos.FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException e) {
-            // Any IOException in the try deletes whatever is at TO_PATH, including an earlier file
-            // when OVERWRITE was true. A failure caused by the stop is answered as CANCELLED
-            // rather than ERROR.
-            toFile.delete();
+            // Any IOException in the try deletes only the part file, so an earlier file at TO_PATH
+            // stays when OVERWRITE was true. Only when installFile had to delete that earlier file
+            // and then still could not rename is TO_PATH left empty. A failure caused by the stop
+            // is answered as CANCELLED rather than ERROR.
+            partFile.delete();
             if (cancelled) {
                 broadcast("com.example.leopardos.FileDownloader.broadcast.CANCELLED", intent);
             }
@@ -98,10 +113,12 @@
     }
 
     /**
-     * Copies the answer into toFile, sending PROGRESS at most once every PROGRESS_INTERVAL_MILLIS.
+     * Copies the answer into partFile, sending PROGRESS at most once every PROGRESS_INTERVAL_MILLIS.
+     * A body that ends before totalBytes, when that is known, fails with an IOException so that a
+     * cut-off answer is never installed.
      */
-    private void download(Intent intent, InputStream in, File toFile, long totalBytes) throws IOException {
-        try (InputStream input = in; OutputStream output = new FileOutputStream(toFile)) {
+    private void download(Intent intent, InputStream in, File partFile, long totalBytes) throws IOException {
+        try (InputStream input = in; OutputStream output = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             long progressBytes = 0;
             long lastProgressTime = 0;
@@ -124,11 +141,35 @@
                     broadcast("com.example.leopardos.FileDownloader.broadcast.PROGRESS", progressIntent);
                 }
             }
+            // read also returns -1 when the connection closes early, so a short body looks like a
+            // finished one. Compare with the announced length; a stop skips this and ends as
+            // CANCELLED below.
+            if (!cancelled && totalBytes >= 0 && progressBytes != totalBytes) {
+                throw new IOException("Expected " + totalBytes + " bytes, got " + progressBytes);
+            }
         }
-        // Turns a stop into onHandleIntent's IOException path, which deletes the partial file and
+        // Turns a stop into onHandleIntent's IOException path, which deletes the part file and
         // answers CANCELLED.
         if (cancelled) {
             throw new IOException("Cancelled");
+        }
+    }
+
+    /**
+     * Moves the finished partFile to toFile. renameTo replaces an existing toFile in one step on
+     * POSIX file systems such as Android's; where the file system refuses to rename over an
+     * existing file, the old file is deleted first and the rename is tried once more. A directory
+     * at toFile is never deleted.
+     */
+    private static void installFile(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.isFile() && !toFile.delete()) {
+            throw new IOException("Cannot replace " + toFile);
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + toFile);
         }
     }
 
